The race detail bean exposes the prize pool only as one number, `getTotal_reward_value()`. The detail screen works out the first, second and third place amounts itself, with float multiplication.

That has two problems. The three amounts can add up to less than the pool: 101 shows as 50, 30 and 20. The split rule also lives only in the screen, so any other view would have to repeat it. In addition, a genuine 0 cannot be told apart from a missing or malformed value.

The bean should own the split. Amounts should be whole numbers that always sum to the pool, and callers should be able to tell whether a real value was sent.

Today `total_reward_value` is stored as the raw string from the server, and `getTotal_reward_value` turns it into an int. It calls `Integer.parseInt` inside a try block that swallows any `Throwable` and leaves the result at 0. The comment at the end of that getter already admits the weakness: a real 0 and an unparseable value look the same to the caller. So null, an empty string, "12.5" and "0" all come back as 0, and nothing in the class lets a caller find out which case it has.

The detail activity uses this value in two ways. It checks `getTotal_reward_value() > 100`. When that holds, it shows three place amounts, computed as `(int)(value * 0.5f)`, `(int)(value * 0.3f)` and `(int)(value * 0.2f)`. Each amount is truncated on its own, so whatever is lost to rounding simply disappears.

Take 101. It gives 50, 30 and 20, which sums to 100: one unit of the advertised pool is never shown. Float multiplication is also a poor fit for an int. Above 2^24 a float cannot hold every integer, and 16777217 already cannot be represented exactly, so large pools are split from a slightly different number than the one the server sent. The percentages and the threshold are also written only at the call site. Any second screen would have to copy them and keep them in step.

The split depends only on data this bean already owns, so it belongs here. I keep the existing getter exactly as it behaves now, because the activity relies on its int result and its 0 fallback.

I move the parsing into a private `parseTotal_reward_value`. It returns an `Integer`, or null for anything `Integer.valueOf` rejects. The catch stays as broad as the current one and keeps the same "do nothing" style, so the set of strings treated as bad does not change. `getTotal_reward_value` maps null to 0, which gives the same result for every input as before. A new `hasTotal_reward_value` reports whether parsing succeeded, which answers the question the old comment left open. That comment now points to the new method instead of stating a limitation that no longer applies.

For the split itself, I put the percentages in a private static array `REWARD_SHARE_PERCENTS` holding 50, 30 and 20, matching what the screen uses today. The "strictly greater than 100" rule goes into `REWARD_SPLIT_THRESHOLD`. I place both constants after the last instance field, next to the other declarations, so the field layout stays readable.

`usesRewardSplit` returns whether the total exceeds the threshold, with the same strict comparison as the activity. `rewardSharePercents` hands out a clone of the array, so callers can label places without being able to change the shared constant.

`computeRewardShares` does the arithmetic in integers. Each share is `total * percent / 100`, computed in long so that large totals cannot overflow the product. The sum of the truncated shares is kept, and the shortfall goes to first place, so the shares always add up to the total.

For 101 the loop yields 50, 30 and 20, the leftover is 1, and the result is 51, 30 and 20. For 300 it yields 150, 90 and 60 with no leftover, the same as the float version gives today. Because each truncated share is at most its exact share, the running sum never exceeds the total. Adding the difference to the first element therefore cannot overflow either.

I considered spreading the leftover across places, or rounding each share to nearest. Both need an extra rule about who wins a tie, and rounding to nearest can overshoot the total. Giving the remainder to first place is simple, predictable, and never puts a lower place above a higher one with these percentages.

I also considered splitting `total_reward` instead. It is a separate string that is probably formatted for display, and the screen uses the numeric field for the split, so that is the one to build on. `reward_list` might carry per-place amounts, but this class knows nothing of the shape of `RaceRewardInfo`, so deriving from it would mean guessing.

For totals of 0 or less, including every missing or bad value, `computeRewardShares` returns all zeros. A negative prize pool has no sensible split, and zeros are what the current getter already reports for bad input. The method computes the split whether or not `usesRewardSplit` is true, and its javadoc says so. The decision to show it stays with the caller, which keeps the two questions independent and lets the screen keep its own else-branch.

Naming needs care because the bean is filled by fastjson's `parseObject`. That library treats public `getX` and `isX` methods as properties when it serializes an object. If I called the new methods `getRewardShares` or `isRewardSplit`, any place that probably writes this bean back to JSON would suddenly emit extra keys. So the derived methods are `computeRewardShares`, `usesRewardSplit`, `rewardSharePercents` and `hasTotal_reward_value`, none of which look like bean properties. The new constants are static, and the parse helper is private. Deserialization only uses setters, and no setter is added or changed, so parsing server data behaves as before.

Existing callers keep compiling and keep getting the same values. `getTotal_reward_value` returns what it did for every string, and no existing signature changes. The activity can switch to `usesRewardSplit` and `computeRewardShares` whenever it likes. Until then, nothing it shows changes.

Tests should pin down a few cases. Null, "", "abc", "12.5" and "99999999999" give 0 from `getTotal_reward_value` and false from `hasTotal_reward_value`. "0" gives 0 and true. "100" makes `usesRewardSplit` false, and "101" makes it true. "101" splits into 51, 30 and 20. "300" splits into 150, 90 and 60. A negative value such as "-5" gives three zeros. A value near the int maximum splits without overflow, and its shares sum to the total. Mutating the array returned by `rewardSharePercents` leaves later calls unaffected.

The comments need small updates to stay true. The class javadoc gains a sentence saying the bean derives the prize split. The javadoc on `total_reward_value` notes that the split helpers read the same parsed value. The comment about what `parseInt` rejects moves, almost verbatim, onto the private helper's javadoc, since that is where the parsing now happens.

@@ -6,6 +6,9 @@
 /**
  * Field declarations are split around the enroll_show_list accessors; their order does not affect
  * behaviour.
+ * <p>
+ * Besides plain accessors, the class derives the prize split shown on the race detail screen from
+ * total_reward_value, so that every place showing the split gets the same whole amounts.
  */
 public class RaceDetailInfo {
 	private String address;
@@ -48,7 +51,8 @@
 	private List<RaceRewardInfo> reward_list;
 	private String total_reward;
 	/**
-	 * Kept as a string but exposed by its getter as an int; the setter takes the raw string.
+	 * Kept as a string but exposed by its getter as an int; the setter takes the raw string. The
+	 * reward split helpers read the same parsed value.
 	 */
 	private String total_reward_value;
 	private String type;
@@ -57,6 +61,17 @@
 	private String vs_confirm_ttl;
 
 	/**
+	 * Share of the total reward for first, second and third place, in percent. The shares add up
+	 * to 100.
+	 */
+	private static final int[] REWARD_SHARE_PERCENTS = { 50, 30, 20 };
+
+	/**
+	 * The total reward is split between places only when it is strictly greater than this value.
+	 */
+	private static final int REWARD_SPLIT_THRESHOLD = 100;
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -270,70 +285,127 @@
 	 * @return the total_reward_value
 	 */
 	public int getTotal_reward_value() {
-		// Defaults to 0 so that a missing or bad value yields 0 rather than an exception.
-		int ret = 0;
+		// Defaults to 0 so that a missing or bad value yields 0 rather than an exception. For
+		// example, "300" gives 300.
+		Integer parsed = parseTotal_reward_value();
+		// A real 0 and an unparseable value give the same result here; hasTotal_reward_value
+		// tells them apart.
+		return parsed == null ? 0 : parsed.intValue();
+	}
+
+	/**
+	 * @return whether total_reward_value holds a whole number that fits in an int, so that a 0
+	 *         from getTotal_reward_value is a real amount and not a missing or bad value
+	 */
+	public boolean hasTotal_reward_value() {
+		return parseTotal_reward_value() != null;
+	}
+
+	/**
+	 * @param total_reward_value
+	 *            the total_reward_value to set
+	 */
+	public void setTotal_reward_value(String total_reward_value) {
+		this.total_reward_value = total_reward_value;
+	}
+
+	/**
+	 * @return whether the total reward is large enough to be split between places, which is the
+	 *         case when getTotal_reward_value is greater than REWARD_SPLIT_THRESHOLD
+	 */
+	public boolean usesRewardSplit() {
+		return getTotal_reward_value() > REWARD_SPLIT_THRESHOLD;
+	}
+
+	/**
+	 * @return a copy of the share of each place in percent, first place first
+	 */
+	public int[] rewardSharePercents() {
+		return REWARD_SHARE_PERCENTS.clone();
+	}
+
+	/**
+	 * Splits getTotal_reward_value between the places by rewardSharePercents. Each share is rounded
+	 * down to a whole amount and whatever rounding leaves over goes to first place, so the shares
+	 * always add up to the total. For example, 101 gives 51, 30 and 20. A total of 0 or less,
+	 * including a missing or bad value, gives 0 for every place.
+	 * <p>
+	 * The split is computed whether or not usesRewardSplit is true; callers decide whether to show it.
+	 *
+	 * @return a new array with one amount per place, first place first
+	 */
+	public int[] computeRewardShares() {
+		int total = getTotal_reward_value();
+		int[] shares = new int[REWARD_SHARE_PERCENTS.length];
+		if (total <= 0) {
+			return shares;
+		}
+		int assigned = 0;
+		for (int i = 0; i < shares.length; i++) {
+			// long arithmetic keeps total * percent from overflowing for large totals.
+			shares[i] = (int) ((long) total * REWARD_SHARE_PERCENTS[i] / 100);
+			assigned += shares[i];
+		}
+		shares[0] += total - assigned;
+		return shares;
+	}
+
+	/**
+	 * @return the update_time
+	 */
+	public String getUpdate_time() {
+		return update_time;
+	}
+
+	/**
+	 * @param update_time
+	 *            the update_time to set
+	 */
+	public void setUpdate_time(String update_time) {
+		this.update_time = update_time;
+	}
+
+	/**
+	 * @return the version
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * @param version
+	 *            the version to set
+	 */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	/**
+	 * @return the vs_confirm_ttl
+	 */
+	public String getVs_confirm_ttl() {
+		return vs_confirm_ttl;
+	}
+
+	/**
+	 * @param vs_confirm_ttl
+	 *            the vs_confirm_ttl to set
+	 */
+	public void setVs_confirm_ttl(String vs_confirm_ttl) {
+		this.vs_confirm_ttl = vs_confirm_ttl;
+	}
+
+	/**
+	 * @return total_reward_value as an int, or null when it is null, empty, not a whole number
+	 *         such as "12.5", or beyond the int range
+	 */
+	private Integer parseTotal_reward_value() {
 		try {
-			// parseInt throws on null, empty, non-numeric text such as "12.5", or values beyond
-			// the int range; each of these returns 0. For example, "300" gives 300.
-			ret = Integer.parseInt(total_reward_value);
+			return Integer.valueOf(total_reward_value);
 		} catch (Throwable tr) {
 			// do nothing
 		}
-		// A real 0 and an unparseable value cannot be told apart from the result.
-		return ret;
-	}
-
-	/**
-	 * @param total_reward_value
-	 *            the total_reward_value to set
-	 */
-	public void setTotal_reward_value(String total_reward_value) {
-		this.total_reward_value = total_reward_value;
-	}
-
-	/**
-	 * @return the update_time
-	 */
-	public String getUpdate_time() {
-		return update_time;
-	}
-
-	/**
-	 * @param update_time
-	 *            the update_time to set
-	 */
-	public void setUpdate_time(String update_time) {
-		this.update_time = update_time;
-	}
-
-	/**
-	 * @return the version
-	 */
-	public String getVersion() {
-		return version;
-	}
-
-	/**
-	 * @param version
-	 *            the version to set
-	 */
-	public void setVersion(String version) {
-		this.version = version;
-	}
-
-	/**
-	 * @return the vs_confirm_ttl
-	 */
-	public String getVs_confirm_ttl() {
-		return vs_confirm_ttl;
-	}
-
-	/**
-	 * @param vs_confirm_ttl
-	 *            the vs_confirm_ttl to set
-	 */
-	public void setVs_confirm_ttl(String vs_confirm_ttl) {
-		this.vs_confirm_ttl = vs_confirm_ttl;
+		return null;
 	}
 
 }
